Log batches that fail to send pile up without bound. Every failed batch joins the queue, the whole queue is mirrored to the file, and the whole file is reloaded at the next start, so a device that stays offline for long carries an ever larger backlog.

An app should be able to set a maximum number of waiting batches at runtime. When it is exceeded, the batches at the head give way to newer ones. Reloaded batches must respect it too, without pushing out batches queued in this run. The app should also be able to learn how many batches were discarded. Without a maximum, nothing changes.

The queue grows in two places, and neither looks at how much is already there. enqueue adds its entry whenever the queue is enabled, and the load task hands everything it parsed from the file to addAll. Since the file mirrors the queue, a backlog from one run becomes the starting point of the next. The only ways down are a successful take or the deletion of an unreadable file.

That matters because the cost is not only memory. The class comment says a timed write rewrites the whole file, so each one serialises the entire backlog. On a device whose sends keep failing, that work grows with every batch, for statistics that probably lose value as they age.

I want the limit to be opt-in. AppLogSender calls enqueue in two places and takes entries through pollEntry, and none of that should behave differently because I picked a number for it. So maxEntries starts at 0, meaning no limit, and only setMaxEntries changes it. I treat negative values as 0 instead of throwing, because a bad configuration value for statistics is a poor reason to crash an app.

When the limit is exceeded, something has to go, and the choice is between refusing the new batch and giving up the one at the head. Refusing would be simpler, but after a long offline period the queue would hold only the stalest data and reject everything recent. Dropping from the head keeps the most recently queued batches, and it fits the queue, since poll already removes from that end.

With a limit of 3 and a queue of a, b, c, enqueueing d today gives a, b, c, d. With the limit in force, d is added first, the size is 4, the excess is 1, a is removed, and b, c, d remain with a dropped count of 1. With a limit of 1 the same arithmetic leaves just the new entry. With the limit at 0, trimToLimit returns before it even asks for the size, so the unlimited path gains no traversal; that is worth having, because size on a ConcurrentLinkedQueue walks the elements.

I add before trimming instead of making room first. A null entry makes add throw, and if room had been made beforehand, a good batch would already be gone for nothing. The price is that the queue briefly holds one entry more than the limit while the lock is held, which no synchronized caller can observe.

The load needs different treatment. Reloaded batches are appended at the tail, behind anything enqueued while the load was still running. If I simply appended them all and trimmed the head, the first victims would be the batches from the current run, which are newer than everything in the file. So addLoaded works out the room left and appends only the last part of the reloaded list.

Take a limit of 3, one early batch x, and a file with e1 to e5. Today the queue becomes x, e1, e2, e3, e4, e5. With addLoaded the room is 2, the first 3 reloaded entries are skipped, and the result is x, e4, e5 with a dropped count of 3. If the early batches already fill the limit, the room is 0 and nothing is appended. With no limit, skip stays 0, the sublist is the full list, and the outcome matches the present addAll.

The order in which a limit and the load arrive must not matter for the bound. If setMaxEntries runs first, addLoaded sees the limit. If the load finishes first, setMaxEntries trims what is there. The exact survivors can differ, because in the second case the head holds the early batches of this run. I considered reordering the queue to avoid that, but it would change the sending order for everyone, including apps that set no limit. Setting the limit early is the simple remedy, and I say so in the method's comment.

Comparing the size with the limit and then acting on the result is only sound if nothing else changes the queue in between. Today the load changes it outside the object's lock, as the field comment states. I make addLoaded synchronized, so the load takes the lock for the short append and not for reading or parsing. The concurrent queue is still needed, because the write task goes on reading it without the lock, and the comment has to be corrected to say exactly that.

For the same reason the file is not strictly bound by the limit at every instant: a write that overlaps an enqueue may catch both the batch being dropped and the new one. I accept that. The next write replaces the file, and a slightly oversized file is cut down at load or when the limit is set. The stored format stays a plain list of entries, and the limit itself is not saved.

Lowering the limit can discard batches that are still in the file, so setMaxEntries should ask for a timed write, but only when it really dropped something. An app will probably set the limit at startup, when the queue may be empty simply because the load has not finished. Writing then could replace the saved batches with an empty list before they are read. The condition on the dropped number avoids that, and the comment on lastFlushTime has to mention this third way of causing the first write.

Silent loss would make the statistics misleading, so I count every batch given up because of the limit and expose the total through getDroppedCount. It covers enqueue, the load and a lowered limit alike. Entries refused while disabled are not included, since that is a different decision, made by whoever called disable. In addLoaded I raise the count only after addAll has succeeded, so a list that fails to append does not distort it. The count starts at 0 in each process.

A test should pin down that without a limit nothing is dropped, that the head goes first when the limit is passed, and that reloaded entries never displace ones queued before the load ended. It should also check that a lowered limit trims at once, that zero and negative values both lift the limit, and that the count equals the sum of all drops. The startup case deserves its own check: setting a limit on an empty queue must schedule no write. Because the instance is process-wide and loads in the background, such tests probably need some control over the task execution.

@@ -3,7 +3,9 @@
  * file in the app's files directory, so the batches outlive the process. The constructor reloads
  * the file on a background task. enqueue adds a batch, and pollEntry takes the oldest one for
  * resending. Either call rewrites the whole file when more than a minute has passed since the last
- * timed write. disable stops both calls and asks for an immediate write.
+ * timed write. setMaxEntries puts an optional limit on the number of waiting batches. When it is
+ * exceeded, batches are given up from the head of the queue, and getDroppedCount tells how many
+ * were lost that way. disable stops enqueue and pollEntry and asks for an immediate write.
  */
 package com.sollelix.android.statistics;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * A concurrent queue is used because the load and write tasks read and change it on
-     * TaskManager threads, outside this object's lock.
+     * A concurrent queue is used because the write task reads it on a TaskManager thread, outside
+     * this object's lock. Every change to the queue is made under that lock, so that its size can
+     * be compared with maxEntries safely.
      */
     private ConcurrentLinkedQueue<AppLogEntity> queue = new ConcurrentLinkedQueue<AppLogEntity>();
     /**
@@ -48,16 +51,24 @@
      */
     private boolean flushing = false;
     /**
-     * Time of the last timed write in milliseconds. Starting at 0 makes the first enqueue, or the
-     * first poll that returns an entry, write at once.
+     * Time of the last timed write in milliseconds. Starting at 0 makes the first enqueue, the
+     * first poll that returns an entry, or the first setMaxEntries that drops one, write at once.
      */
     private long lastFlushTime = 0;
     private boolean enabled = true;
+    /**
+     * Largest number of batches that may wait in the queue, or 0 for no limit.
+     */
+    private int maxEntries = 0;
+    /**
+     * Number of batches given up because of maxEntries since the process started.
+     */
+    private long droppedCount = 0;
 
     private AppLogQueue() {
         enabled = true;
         // The load runs asynchronously, so batches enqueued before it finishes stay ahead of the
-        // reloaded ones, which addAll appends at the tail.
+        // reloaded ones, which addLoaded appends at the tail as far as the limit allows.
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +87,7 @@
                     // A null list, for example from empty content, adds nothing.
                     List<AppLogEntity> logs = gson.fromJson(content, listType);
                     if (logs != null && logs.size() > 0) {
-                        queue.addAll(logs);
+                        addLoaded(logs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,6 +98,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the batches read from the file. With a limit set, only the last ones that still fit
+     * are taken, so that reloaded batches never push out those enqueued in this process.
+     */
+    private synchronized void addLoaded(List<AppLogEntity> logs) {
+        int skip = 0;
+        if (maxEntries > 0) {
+            // Example: with a limit of 3, one batch already waiting and 5 reloaded ones, the room
+            // is 2 and the first 3 reloaded batches are skipped.
+            int room = Math.max(0, maxEntries - queue.size());
+            skip = Math.max(0, logs.size() - room);
+        }
+        queue.addAll(logs.subList(skip, logs.size()));
+        droppedCount += skip;
+    }
+
+    /**
+     * Removes batches from the head until the limit is met and returns how many were removed. Must
+     * be called with this object's lock held.
+     */
+    private int trimToLimit() {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        int excess = queue.size() - maxEntries;
+        int dropped = 0;
+        while (dropped < excess && queue.poll() != null) {
+            dropped++;
+        }
+        droppedCount += dropped;
+        return dropped;
     }
 
     private void flushIfDue() {
@@ -151,13 +195,45 @@
     }
 
     /**
-     * While disabled, the entry is dropped and not stored.
+     * While disabled, the entry is dropped and not stored. When the entry takes the queue over the
+     * limit, the batch at the head is given up for it.
      */
     public synchronized void enqueue(AppLogEntity entry) {
         if (enabled) {
             queue.add(entry);
+            trimToLimit();
             flushIfDue();
         }
+    }
+
+    /**
+     * Limits how many batches may wait in the queue. Zero or less means no limit, which is also the
+     * initial state. Batches over a new limit are given up at once, starting at the head.
+     * The limit is not saved, so it has to be set in every process. It is best set early, because
+     * batches enqueued before the file is loaded stand at the head afterwards.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        // Nothing is written unless a batch was dropped. The queue may be empty only because the
+        // load is still pending, and a write could then replace the saved batches.
+        if (trimToLimit() > 0) {
+            flushIfDue();
+        }
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Counts the batches given up because of the limit since the process started, reloaded ones
+     * included. Entries refused while disabled are not counted.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
     }
 
     /**
